A question row that nests goal rows gives no hint of how far along those goals are. With several goals under one question, the clinician has to read down every row to find out what is still open. Show the progress next to the question's own text, for example "(1 of 3 goals complete)", using the singular when there is just one goal. The figure must stay current as goals are answered or their exception codes and details change, including where the same question appears on another tab. Questions without goals keep their present text.

Today updateUI opens by setting QUESTION_TEXT to whatever getQuestionTextModified returns, and nothing in that text reflects the goals nested below. The goal rows are drawn by showGoals into their own container, one per child presenter, and each row speaks only for itself. A question with three goals therefore reads the same whether none or all of them are done, and the only way to know is to read through the rows.

The counting need not be invented. The class already has countGoalsStatus, which returns a StatusCount with a total and a number of complete goals. I want the text to use that same count, so that the figure beside the question and the completion marks rest on one definition of a finished goal. A goal that is answered but still lacks something, such as an exception code, then probably counts as not complete, which is the useful reading for someone looking for open work.

Order matters inside updateUI. The question text is set first, while the child list is rebuilt only later, in showGoals, because setAnswer clears it. If I simply counted at the top, a question that has just been answered would find an empty list and show no progress at all, even though its goal rows appear a moment later. So the rebuild has to come before the text. I move the generateGoalsPresenters call from showGoals to the start of updateUI, which leaves showGoals with only the drawing.

The alternative is to leave the rebuild where it is and set the text at the very end of updateUI. That also works, but it hides the dependency in the position of a call. Rebuilding first and saying why in a comment is easier to keep right.

The harder part is keeping the figure fresh. When a goal is tapped, it is the goal's own presenter that redraws, and the parent row is not told. A child has no reference to the row that nests it, so I give it one. I set it in generateGoalsPresenters straight after the child is built rather than through the constructor, because IGCareCategoryPresenter also constructs this class for its own question list and should not have to pass a parent that does not exist. For those rows the reference stays null.

The natural hook is updateUIOnOtherQuestionsAsNecessary. It already refreshes the completion marks after a change, and IGAddDetailsPresenter calls it on its parent question, so changes to details reach it as well as button presses. I put the parent refresh right after the completion marks, ahead of the lookup of other presenters for the same question, so that it happens even when the question appears only once. It walks up through every ancestor instead of stopping at the direct parent, since goals are built from the same class and can nest, and a change deep down may alter the status of each level above.

For the parents I redraw only the text. Calling updateUI on them would be shorter, but showGoals removes all the goal rows and adds them again, which would tear down the very row the user has just tapped. Setting one string has no such effect. The same question on another tab is handled in the existing loop: each other presenter gets its updateUI as now, and then its own parents get their text refreshed too. That relies on the lookup returning nested goal presenters and on the tabs sharing question data, which is probably so but should be checked on a device.

Take a question with the text "Wound care" and three goals, one of them complete. Under the present lines the row reads "Wound care". Under the new ones it reads "Wound care (1 of 3 goals complete)", and completing a second goal turns that into "Wound care (2 of 3 goals complete)" without the parent row being rebuilt. With a single unfinished goal the text ends in "(0 of 1 goal complete)", with the noun in the singular.

When the total is zero I pass the result of getQuestionTextModified straight to the view, exactly as now, so questions without goals and leaf goals look no different. Where there are goals the text grows by a short suffix, and long questions may wrap onto another line. I accept that, because a separate label would need a new view code and a matching layout outside this class.

Tests should pin down the text for zero, one and several goals, and the text directly after a question is answered, which guards the rebuild order. Another case should complete a nested goal and check that every row above it changes while no goal rows are removed from the parent. A last one should place the same goal under two presenters and confirm that both parents show the new figure.

@@ -34,6 +34,9 @@
     private InterventionsAndGoalsPresenter _screenPresenter;
     private IGCareCategoryPresenter _careCategoryPresenter;
     private DisplayedQuestion _question;
+    // The row that nests this one as a goal, or null for a top-level question. The parent sets it
+    // in generateGoalsPresenters.
+    private IGQuestionPresenter _parentQuestionPresenter = null;
 
     public IGQuestionPresenter(InterventionsAndGoalsPresenter isPresenter,
                                IGCareCategoryPresenter careCategoryPresenter,
@@ -70,7 +73,10 @@
 
     public void updateUI()
     {
-        _view.setText(QUESTION_TEXT, _question.getQuestionTextModified());
+        // setAnswer clears the goal presenters, so they are rebuilt before the question text
+        // counts them. Nothing is rebuilt while the list still has entries.
+        generateGoalsPresenters();
+        showQuestionText();
 
         FormType formType = _question.getFormType();
         if (formType == FormType.INTERVENTIONS)
@@ -180,12 +186,50 @@
             ViewTypes.FormRunnerIGsDetails, _detailsPresenter);
     }
 
+    /**
+     * Shows the question text, followed by the progress of its goals when it has any.
+     */
+    private void showQuestionText()
+    {
+        // Uses the same count as the completion status, so both agree on what a complete goal is.
+        StatusCount statusCount = countGoalsStatus();
+        if (statusCount.Total == 0)
+        {
+            _view.setText(QUESTION_TEXT, _question.getQuestionTextModified());
+            return;
+        }
+
+        _view.setText(QUESTION_TEXT,
+            _question.getQuestionTextModified() + getGoalsProgressText(statusCount));
+    }
+
+    private String getGoalsProgressText(StatusCount statusCount)
+    {
+        return String.format(" (%d of %d %s complete)",
+            statusCount.CompletetCount, statusCount.Total,
+            statusCount.Total == 1 ? "goal" : "goals");
+    }
+
+    /**
+     * Refreshes the goal progress on every row above this one, since a change in a nested goal can
+     * alter the completion of each level.
+     */
+    private void updateGoalsProgressOnParentQuestions()
+    {
+        IGQuestionPresenter parentPresenter = _parentQuestionPresenter;
+        while (parentPresenter != null)
+        {
+            // Only the text is set, because updateUI would remove and re-add the goal rows,
+            // including the one that was just changed.
+            parentPresenter.showQuestionText();
+            parentPresenter = parentPresenter._parentQuestionPresenter;
+        }
+    }
+
     private void showGoals()
     {
         _view.removeTableRows(CONTAINER_GOALS);
 
-        // Rebuilds only when the list is empty, which is the case after setAnswer clears it.
-        generateGoalsPresenters();
         // add all the nessed rows to the app (will call adapter to get data & map)
         for (final IGQuestionPresenter childGoalPresenter : _childGoalPresenterList)
         {
@@ -271,6 +315,7 @@
 
                 IGQuestionPresenter childGoalQuestion = new IGQuestionPresenter(_screenPresenter,
                     _careCategoryPresenter, childQuestion, _isRequiredInGVisitType, _isHospiceVisitType);
+                childGoalQuestion._parentQuestionPresenter = this;
                 _childGoalPresenterList.add(childGoalQuestion);
             }
         }
@@ -303,6 +348,9 @@
     {
         // Update the screen's different tabs completion label marks
         _screenPresenter.updateCompletionForAllCareCategories();
+
+        // Update the goal progress shown on the rows that nest this question
+        updateGoalsProgressOnParentQuestions();
 
         // Check if the same question is on another tab.
         // If it is, then update the question's UI there.
@@ -328,6 +376,8 @@
             }
 
             questionPresenter.updateUI();
+            // the rows above it on that tab count this question as well
+            questionPresenter.updateGoalsProgressOnParentQuestions();
         }
     }
 
